Opening the pickup point sheet and interacting with it rely on logic that is written out twice. The window fade is applied in full on opening and again on dismissal, differing only in the opacity value. The rule that at most one point is checked is spelled out on opening and again on tapping a row. A fix to one copy can easily miss the other, leaving the host window faded or the check marks inconsistent. Each rule should live in one place, with the sheet looking and behaving as it does today for callers and users.

Two rules are repeated here. On opening, the code fetches the host window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener runs the same four steps with 1f. Apart from line wrapping, the number is the only difference, so the sequence wants to be one method that takes the alpha.

The second rule is single selection. On opening, a loop sets every entry of list to unchecked, then the entry at shippingList.getSelectPosition() is checked if that position is below list.size(). When a row is tapped, another loop clears every entry of modifiedAdapter.getData() and checks the one at position. The comment above the tap code already says it follows the same rule as on opening, but nothing enforces that: the two versions are held together only by the comment.

I want two private methods, setWindowAlpha and checkOnly. The first works on mActivity, as both present copies do. The second takes the points as a parameter instead of reading the list field. The adapter is built from list, so both names probably lead to the same object, but that depends on how the adapter stores its data. Passing list on opening and modifiedAdapter.getData() on a tap means each place keeps touching exactly the collection it touches now, and I need no assumption about the adapter.

It is tempting to shrink checkOnly to one pass that sets each flag to whether its index equals the position. I prefer to keep clearing first and checking second. If the same point object sat in the list twice, a single pass could check it at the first index and clear it again at the second, whereas today it ends up checked. A negative saved position would also change: now get(-1) throws, and a comparison would quietly check nothing. Neither input is likely, but a cleanup should not decide those cases by accident.

Take three points and a saved position of 2. Today the loop clears all three, 2 < 3 holds, and the third row is checked; checkOnly(list, 2) does the same. With a saved position of 3, the comparison fails and no row is checked, before and after. If the user then taps the first row, position is 0: all three flags are cleared, the first is set, and shippingList.setSelectPosition(0) still runs, followed by the full refresh. For the fade, setWindowAlpha(0.4f) and setWindowAlpha(1f) write the same values the two blocks write now.

One difference needs stating. The tap code has no upper bound check, while the shared method has the one from the opening code. A tap position at or beyond the size of the data would throw today and would check nothing afterwards. A position delivered for a tapped row should lie inside the data, so I don't expect this to show in use. Dropping the bound is not an option, because a saved position can outlive a longer list of points and opening has to tolerate that.

FLAG_DIM_BEHIND is also added on dismissal, which looks odd when the aim is to restore the window. I leave it as it is: clearing it would alter the window's flags, and that is a separate question from the duplication. Storing the tapped index and calling notifyDataSetChanged stay in the click handler, since opening needs neither. The order activity calls modifiedDia and then sets its listener on the same object; no public signature changes, so that keeps working untouched.

A test should pin the selection rule on both paths: saved positions 2 and 3 against three points, then a tap on another row, checking that exactly one flag is set and the stored index follows it. For the window, it should check that alpha is 0.4 while the sheet is open and 1 after it is dismissed. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -98,11 +98,7 @@
         popupWindow.setAnimationStyle(R.style.PickerAnim);
         // Lowering the window alpha to 0.4 fades the activity behind the sheet; the dismiss
         // listener sets it back to 1.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        mActivity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // With a background drawable set, the focusable popup can be dismissed by outside touches
@@ -120,12 +116,7 @@
 
         // All rows are cleared, then the saved position is checked when it is below the list size;
         // e.g. selectPosition 2 with three points checks the third row, while 3 checks none.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
-        }
-        if (shippingList.getSelectPosition() < list.size()) {
-            list.get(shippingList.getSelectPosition()).setCheck(true);
-        }
+        checkOnly(list, shippingList.getSelectPosition());
         modifiedAdapter = new ModifiedAdapter(mActivity, R.layout.item_modified_point, list);
         rvSelectModified.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvSelectModified.setAdapter(modifiedAdapter);
@@ -136,11 +127,7 @@
 
                 // Uses the same single-selection rule as on opening: clear every row, check the
                 // tapped one, and store its index so the next modifiedDia call restores it.
-                for (int i = 0; i < modifiedAdapter.getData().size(); i++) {
-                    modifiedAdapter.getData().get(i).setCheck(false);
-                }
-
-                modifiedAdapter.getData().get(position).setCheck(true);
+                checkOnly(modifiedAdapter.getData(), position);
                 shippingList.setSelectPosition(position);
                 // Needs a full refresh because both the old and the new checked rows change.
                 modifiedAdapter.notifyDataSetChanged();
@@ -150,12 +137,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mActivity.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 // Emptying the working copy leaves quickBuyList untouched.
                 list.clear();
             }
@@ -178,4 +160,26 @@
         });
 
     }
+
+    /**
+     * Sets the opacity of the whole host window, where 1 is fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Clears every point, then checks the one at position; a position past the end checks none.
+     */
+    private void checkOnly(List<QuicklyBuyResult.ShopListBean.ShippingListBean.PickPointInfoBean> points, int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setCheck(false);
+        }
+        if (position < points.size()) {
+            points.get(position).setCheck(true);
+        }
+    }
 }
